The cache manager spells out the same steps more than once. A lookup has two separate exits that each close the trace and return, and the rule for putting an entry into memory is written separately for lookups and for bulk saves. Nothing marks the cache fields or the shared instance as set only once. Please simplify this so the lookup reads as one path, storing an entry is described in one place, and the fixed references are evident. Results, exceptions, write order and trace ids must stay exactly as they are, because callers depend on them.

The lookup asks `memoryCache` first and, on a hit, closes trace 13918 and returns from inside the `if`. On a miss it reuses the same `json` variable for the disk result, copies a non-null result into memory, then closes trace 13918 and returns again. That is two exits with the same two statements, and a reader has to check that both close the trace. Anyone who adds a further branch has to remember the pair once more.

The second repetition is the memory write. The lookup calls `memoryCache.putJson(key, json)` after a disk hit, and the bulk save calls `memoryCache.putJson(key, value)` followed by an optional `diskCache.put(key, value)`. Both are the same operation, storing one entry, with the disk half switched on or off. In the bulk save that operation sits inside a loop inside a null check, so the `sync` test ends up three levels deep.

I want the lookup to say only what it decides: use memory, otherwise load from disk. So `getJsonObject` keeps its `getJson` call, calls `loadFromDisk` when the result is null, and then has one closing trace call and one return. The disk read and the copy into memory move to `loadFromDisk`, which returns null when the disk has nothing. A miss therefore still reaches the caller as null and still writes nothing.

Storing one entry goes into `storeEntry`, which takes the key, the value and `sync`. It always writes memory and writes disk only when `sync` is true. The loop passes its own `sync` through, and `loadFromDisk` passes false because the entry has just come from disk and writing it back would be wasted work. I considered having the disk-hit path go through the bulk save by wrapping the single entry in a JSON object, but that builds a throwaway object and would record a different trace id inside a lookup. A small private method is simpler and changes neither.

I also considered a try/finally around the lookup to guarantee that the trace closes. That would be a change in behaviour: today, if `getJson` or `diskCache.get` throws, the closing call for 13918 is never reached, and the same holds for 13922 in the bulk save. The request is to keep the trace as it is, so I leave that alone and only reduce the lookup to a single normal exit. For the same reason the two helpers carry no trace calls of their own, so their time still falls within the method that calls them.

Take a lookup of key "a" where memory has nothing and disk holds {"x":1}. Under the present lines `getJson` gives null, the first `if` is skipped, `diskCache.get` gives {"x":1}, `putJson` copies it to memory, and that object is returned. Under the new lines `getJson` gives null, `loadFromDisk` reads {"x":1}, `storeEntry` with false copies it to memory without touching disk, and the same object is returned. If "a" is already in memory, both forms return the memory object and never ask the disk.

The awkward case is a bulk save of {"a":{"x":1},"b":5} with `sync` true. Assuming "a" is visited first, it goes to memory and then to disk. For "b", `optJSONObject` gives null and, as the existing comment says, `putJson` throws NullPointerException, so "b" never reaches disk while "a" stays saved. The new lines keep this because `storeEntry` writes memory before disk and the loop still handles one key at a time. Splitting the work into a memory pass and a disk pass would look tidy, but it would leave "a" in memory and missing from disk after that exception, so I do not do it.

The comment beside `optJSONObject` needs care, since the loop no longer calls `putJson` directly. I reword it to say that `storeEntry` throws from its memory write, before the disk write. The remark about a disk hit possibly evicting the least recently used entry is still true, and it belongs with `loadFromDisk`, where the copy now happens.

Marking `memoryCache`, `diskCache` and the holder's `instance` as final serves the same aim of making the class readable at a glance. The holder's static block assigns `instance` exactly once, which a final static field allows. The two cache fields are probably assigned once each in the constructor; the compiler settles that, because a second assignment would fail to build. None of the three is visible to callers, as all are private.

A test should pin down what this must not disturb. It should cover a memory hit that never reads disk, a disk hit that returns the object and serves the next read from memory without a disk write, and a miss in both that returns null. For bulk saves it should check both values of `sync`, and a non-object value after a good one, where the exception surfaces and the earlier entry is present in both stores. The singleton and the real disk store probably make this easier as an instrumented test than as a plain unit test.

@@ -19,15 +19,15 @@
 
 public final class JsonCacheManager {
 
-    private JsonLruCache memoryCache;
-    private PersistentJsonStore diskCache;
+    private final JsonLruCache memoryCache;
+    private final PersistentJsonStore diskCache;
 
     /**
      * Holder idiom: the JVM runs this static initializer once, on first access from getInstance,
      * so construction is lazy and not repeated under concurrent calls.
      */
     private static final class SingletonHolder {
-        private static JsonCacheManager instance;
+        private static final JsonCacheManager instance;
 
         static {
             AppMethodBeat.i(13920);
@@ -57,17 +57,23 @@
     public final JSONObject getJsonObject(String key) {
         AppMethodBeat.i(13918);
         JSONObject json = memoryCache.getJson(key);
-        if (json != null) {
-            AppMethodBeat.o(13918);
-            return json;
-        }
-        // A memory miss falls through to disk, and a disk hit is copied into memory so the next
-        // read is served there; that copy may evict the least recently used entry.
-        json = diskCache.get(key);
-        if (json != null) {
-            memoryCache.putJson(key, json);
+        if (json == null) {
+            json = loadFromDisk(key);
         }
         AppMethodBeat.o(13918);
+        return json;
+    }
+
+    /**
+     * Reads one entry from disk, or returns null if it is not there. A disk hit is copied into
+     * memory so the next read is served there; that copy may evict the least recently used entry.
+     */
+    private JSONObject loadFromDisk(String key) {
+        JSONObject json = diskCache.get(key);
+        if (json != null) {
+            // sync is false because the entry has just come from disk.
+            storeEntry(key, json, false);
+        }
         return json;
     }
 
@@ -86,15 +92,23 @@
         if (data != null) {
             for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                // optJSONObject gives null for a value that is not a JSON object, and putJson then
-                // throws NullPointerException, leaving earlier keys already saved.
-                JSONObject value = data.optJSONObject(key);
-                memoryCache.putJson(key, value);
-                if (sync) {
-                    diskCache.put(key, value);
-                }
+                // optJSONObject gives null for a value that is not a JSON object, and storeEntry
+                // then throws NullPointerException from its memory write, before the disk write,
+                // leaving earlier keys already saved.
+                storeEntry(key, data.optJSONObject(key), sync);
             }
         }
         AppMethodBeat.o(13922);
     }
+
+    /**
+     * Stores one entry for both saveAll and loadFromDisk: always in memory, and then on disk when
+     * sync is true. Memory comes first, so a value it rejects never reaches disk.
+     */
+    private void storeEntry(String key, JSONObject value, boolean sync) {
+        memoryCache.putJson(key, value);
+        if (sync) {
+            diskCache.put(key, value);
+        }
+    }
 }
